getAddresses asks for the first 100 saved addresses and never finds out whether there are more. A customer with a larger address book gets a silently shortened list, which may not even contain the default address whose id comes back beside it. It should return every saved address, in the order the API gives them, through the same call and the same result type. Customers with up to 100 addresses should still cost one request. If a later part of the list cannot be read, the call should fail instead of returning a partial list. Keep the requested address fields defined in one place, address creation included.

The read in getAddresses builds one Storefront query that selects the customer's default address and a connection called with args.first(100). It then hands response.data?.customer?.addresses?.edges straight to GetAddressModel. The connection selects only edges and their nodes. Nothing asks whether another page exists, so the code has no way to notice that it stopped early, and neither does the caller.

The cause is therefore in the selection as much as in the number. A connection reports continuation through pageInfo.hasNextPage, and each edge carries a cursor that can be passed as the after argument of the next request. Neither is requested today. Both have to be in the document before any loop over pages can work.

Take a customer with 250 saved addresses whose default is the 130th. Today the result holds the id of that default address and a list of 100 edges, none of which has that id. A screen that marks the default entry by comparing ids would mark nothing, and 150 addresses could be neither chosen nor edited. With paging, the first request brings 100 edges, the second another 100 and the third the last 50, so the list has 250 edges and the default is among them.

The smaller case matters just as much, because it is surely the common one. A customer with 40 addresses gets 40 edges today from one request. After the change the first response says hasNextPage is false, the loop body never runs, and the result is again 40 edges from one request. Exactly 100 addresses behaves the same way, since the decision rests on the server's flag and not on whether the page came back full.

The obvious shortcut is to raise the 100. That only moves the point at which the list is cut, and the API puts its own ceiling on page size, so some address book would still be shortened without a sign. Exposing a cursor to callers is the other option, but then every screen would have to learn paging. I know that ShopifyAddressRepo simply forwards an access token and returns what it gets, so keeping the signature of getAddresses and collecting the pages behind it gives the repository the full list with no work there.

I keep the first query as the one that also selects the default address, and give later pages a query of their own that selects addresses only. Repeating the default address on each page would be wasted work. It would also raise the question of which answer to trust if the default changed between two requests. Taking it once, from the first response, settles that.

The loop lives in collectAddressEdges. It copies the first page's edges into a mutable list, and while the current page reports a next one, it takes the cursor of that page's last edge, fetches the following page and appends its edges. Pages are requested one after another because each cursor is known only once the previous page has arrived. The order of the final list is the order in which the server returns the edges, as it is now for the first 100.

A page that claims a successor but has no edges gives no cursor to continue from. Calling last() there would throw, and asking again with the old cursor could go on forever. I use lastOrNull and leave the loop in that case, returning what has been collected. It is a contradictory answer from the server, so I do not expect it in practice, but the loop should still end if it happens.

Null handling needs care, because the first page and the later ones mean different things. On the first response, a missing customer gives a null edges list today and the default address id becomes the string "null". The safe-call chain followed by let keeps both results. On a later page we already hold part of a real list, so a missing customer, perhaps because the token expired midway, must not look like the end of the address book. queryAddressPage uses `!!` on data and on customer, so the call throws a NullPointerException. addAddress already treats missing data in the same way.

That is a new way for getAddresses to fail, but it can only happen for customers with more than one page, who receive an incomplete list today. I considered returning what had arrived so far, but that would bring back the same silent truncation in a form that is harder to reproduce. How queryGraph itself reports transport errors probably stays as callers know it, since every page goes through that same call and I catch nothing around it.

Paging also needs the ten address fields in a second query. They are already written out for the default address, for the listed nodes and for the address that addAddress requests, and one more copy would make it easy for page two to differ from page one. I move the chain into selectAddressFields and use it in all of these places. The fields stay the same, firstName through phone, and addAddress still returns only the new id. The page-level selection, meaning pageInfo, cursor and node, goes into selectAddressPage for the same reason: the loop reads the flag and the cursor from every page, whichever query produced it.

The page size becomes ADDRESS_PAGE_SIZE and keeps the value 100, so the first request asks for as many addresses as before. The collected list is declared as a MutableList because the edges getter is a Java one whose result Kotlin accepts as either kind of list. I have not checked which kind GetAddressModel declares, and a MutableList satisfies both. The header comment says the read covers up to 100 saved addresses, so it has to change, and so does the comment above the query.

There are some limits I accept. The pages are not a snapshot, so an address added or deleted between two requests may or may not show up, much as it would if the change fell just before or just after a single read. Someone with several hundred addresses waits for a few round trips in sequence. Both seem better than hiding entries, and a customer with a single page pays for neither.

Tests should pin down the number of requests as well as the contents. One page with hasNextPage false should produce a single request and the same edges. Three pages of 100, 100 and 50 should produce 250 edges in order, with the second and third requests carrying the cursor of the previous page's last edge, and the default address id should come from the first response. A missing customer on the first response should still give a null list and the string "null", while a missing customer on the second should throw. An empty page that claims a successor should end the loop. A check that the created address still requests the same ten fields would cover the shared selection.

@@ -1,6 +1,6 @@
 /*
  * Wraps Shopify Storefront GraphQL address operations for one customer, each keyed by a customer
- * access token: a query reads the default address and up to 100 saved addresses, and four
+ * access token: a paged read returns the default address and all saved addresses, and four
  * mutations create, update, delete or set the default address. Each mutation builds its GraphQL
  * document, sends it through the shared client's mutation call, hands the payload's userErrors to
  * handleUserErrors, and only then returns an id or Success. The methods keep no state of their
@@ -18,37 +18,14 @@
 class ShopifyAddressDataSrc(private val client: AppShopifyClient) {
 
     suspend fun getAddresses(token: String): GetAddressModel {
-        // The default address and each listed address request the same ten fields, so both arrive
-        // with the same shape.
+        // The default address is requested only here, together with the first page of saved
+        // addresses. Both use the same field selection, so they arrive with the same shape.
         val query = Storefront.query { rootQuery ->
             rootQuery.customer(token) { customer ->
-                customer.defaultAddress {
-                    it.firstName()
-                        .lastName()
-                        .address1()
-                        .address2()
-                        .city()
-                        .province()
-                        .country()
-                        .provinceCode()
-                        .zip()
-                        .phone()
-                }.addresses({ args -> args.first(100) }) { connection ->
-                    connection.edges { address ->
-                        address.node { addr ->
-                            addr.firstName()
-                                .lastName()
-                                .address1()
-                                .address2()
-                                .city()
-                                .province()
-                                .country()
-                                .provinceCode()
-                                .zip()
-                                .phone()
-                        }
+                customer.defaultAddress { selectAddressFields(it) }
+                    .addresses({ args -> args.first(ADDRESS_PAGE_SIZE) }) { connection ->
+                        selectAddressPage(connection)
                     }
-                }
             }
         }
         // The query goes through queryGraph, not the mutation call the write methods use.
@@ -58,8 +35,44 @@
         // contrast, may be null.
         return GetAddressModel(
             response.data?.customer?.defaultAddress?.id.toString(),
-            response.data?.customer?.addresses?.edges
+            response.data?.customer?.addresses?.let { collectAddressEdges(token, it) }
         )
+    }
+
+    // Returns the edges of the first page followed by those of every later page, in server order.
+    private suspend fun collectAddressEdges(
+        token: String,
+        firstPage: Storefront.MailingAddressConnection
+    ): MutableList<Storefront.MailingAddressEdge> {
+        val edges = firstPage.edges.toMutableList()
+        var page = firstPage
+        while (page.pageInfo.hasNextPage) {
+            // A page without edges has no cursor to continue from, so the read ends there.
+            val cursor = page.edges.lastOrNull()?.cursor ?: break
+            page = queryAddressPage(token, cursor)
+            edges.addAll(page.edges)
+        }
+        return edges
+    }
+
+    private suspend fun queryAddressPage(
+        token: String,
+        cursor: String
+    ): Storefront.MailingAddressConnection {
+        val query = Storefront.query { rootQuery ->
+            rootQuery.customer(token) { customer ->
+                customer.addresses({ args ->
+                    args.first(ADDRESS_PAGE_SIZE).after(cursor)
+                }) { connection ->
+                    selectAddressPage(connection)
+                }
+            }
+        }
+
+        val response = client.queryGraph(query)
+        // The `!!` makes a later page without a customer fail the whole read, so a partial list is
+        // never returned as if it were complete.
+        return response.data!!.customer!!.addresses
     }
 
     suspend fun addAddress(
@@ -75,18 +88,7 @@
                 }
                 // The new address's fields are requested, but only its id is returned to the
                 // caller.
-                payloadQuery.customerAddress {
-                    it.firstName()
-                        .lastName()
-                        .address1()
-                        .address2()
-                        .city()
-                        .province()
-                        .country()
-                        .provinceCode()
-                        .zip()
-                        .phone()
-                }
+                payloadQuery.customerAddress { selectAddressFields(it) }
             }
         }
 
@@ -172,4 +174,34 @@
         return Success()
     }
 
+
+    // Every page needs hasNextPage and the edge cursors, because collectAddressEdges reads them to
+    // find the next page.
+    private fun selectAddressPage(connection: Storefront.MailingAddressConnectionQuery) {
+        connection.pageInfo { it.hasNextPage() }
+            .edges { edge ->
+                edge.cursor()
+                    .node { selectAddressFields(it) }
+            }
+    }
+
+    // The one list of address fields, shared by the reads and by address creation.
+    private fun selectAddressFields(address: Storefront.MailingAddressQuery) {
+        address.firstName()
+            .lastName()
+            .address1()
+            .address2()
+            .city()
+            .province()
+            .country()
+            .provinceCode()
+            .zip()
+            .phone()
+    }
+
+    private companion object {
+        // Number of saved addresses requested per page.
+        const val ADDRESS_PAGE_SIZE = 100
+    }
+
 }
